The Heaven Piercer and the Coruscated Railcannon reload in complete silence. Both are built on the P90's clockwork rifle template and use its shot, echo and equip sounds, but they are given an empty reload cue stack. The P90 plays a magazine eject sound and then an insert sound. Players get no audio sign of when these two guns are reloading or when they are ready again. Both guns should play the same eject and insert cues as the P90, timed to fit their own longer reloads. The P90 must sound exactly as it does now.

Three profiles are built from the clockwork rifle sounds: P90, HEAVEN_PIERCER and CORUSCATED_RAILCANNON. All three use CLOCKWORK_RIFLE_SHOOT for the shot and CLOCKWORK_RIFLE_EQUIP for equipping. Of the three, only P90 passes any cues to reloadCues. It gives two cues: CLOCKWORK_RIFLE_EJECT_MAG at 0.88F and CLOCKWORK_RIFLE_INSERT_MAG at 1.75F, both at volume 1.25F with a pitch range of 0.9F to 1.1F. The other two call ReloadCueStack.of() with no arguments, so their reload stacks are empty. Their doc comments say this outright, and the result is a silent reload on two automatic weapons. Every other gun in the class has cues.

The fix is to give both guns the same two-cue magazine reload. I don't want to paste P90's long cue line twice more. The class already repeats the same gunshot and flash block three times, and a third copy of the eject/insert literals would let the volume and pitch drift apart later. I'll add a private static helper inside the class that takes the eject time and the insert time and returns the ReloadCueStack built from those two sounds with P90's values. A static method can be called from the static field initializers no matter where it sits, so there is no ordering problem of the kind a private static final constant placed below the fields would cause.

I also considered one shared cue-stack constant. It doesn't fit, because the timings must differ per gun. I also considered having the helper work out the timings from the gun's third builder argument. That argument is probably the reload length in ticks: P90 has 45 and its last cue is at 1.75, and REVOLVER has 20 and its last cue is at 0.25. But nothing in this class states that meaning, so I'll keep the times as explicit arguments at each call site, the way every other cue in the file is written.

For the times I scale P90's cues by the ratio of the third argument. HEAVEN_PIERCER has 70 against P90's 45, so 0.88 × 70 / 45 ≈ 1.37 and 1.75 × 70 / 45 ≈ 2.72. CORUSCATED_RAILCANNON has 55, which gives about 1.08 and 2.14. If the argument is ticks, those reloads last 3.5 and 2.75 seconds, and both insert cues land shortly before the end, as P90's 1.75 does within 2.25 seconds.

P90 switches to the helper with its existing values, 0.88F and 1.75F, so it still gets exactly two cues with the same sounds, volume and pitch. Its doc comment, "only two reload cues: magazine eject, then insert", stays true. Routing P90 through the helper as well means all three clockwork guns get their reload sounds from one definition, which is the point of adding it.

Two doc comments become false and need rewriting. HEAVEN_PIERCER's comment ends by saying ReloadCueStack.of() gives an empty stack and the gun has no reload cues. CORUSCATED_RAILCANNON's comment says that, like HEAVEN_PIERCER, it has an empty reload cue stack. Both will describe the shared eject/insert cues and their times. The helper gets its own short doc comment in the same style as the field comments. No imports are needed, because ReloadCue, ReloadCueStack, PlayableSound and SoundRegistry are already imported.

The fields keep their names and types, and each is still built once. The registry items that wrap these profiles, and the test that checks each item holds the same instance as the matching field, are unaffected. MARKSMAN and SHARPSHOOTER still point at REVOLVER, and nothing about REVOLVER changes. Nothing depends on these stacks being empty beyond the comments I am fixing, so ReloadCueStack.of() is assumed to accept a variable number of cues, as the zero-, two- and three-argument calls already show.

A test should pin down three things. HEAVEN_PIERCER and CORUSCATED_RAILCANNON each now report two reload cues, in eject-then-insert order, at 1.37/2.72 and 1.08/2.14. P90's cues are still at 0.88 and 1.75 with the same sounds. This will probably go through whatever accessor GunProfile exposes for its cue stack, in the same way the existing test reads shot() for velocity and damage.

@@ -30,6 +30,17 @@
  * shares the same GunProfile instance.
  */
 public class HAHAGuns {
+    /**
+     * Builds the two-cue magazine reload shared by the clockwork rifle guns: the eject sound at
+     * ejectAt, then the insert sound at insertAt, both with the volume and pitch range P90 uses.
+     * Guns with a longer reload pass later times so the cues follow their own reload.
+     */
+    private static ReloadCueStack clockworkMagazineCues(float ejectAt, float insertAt) {
+        return ReloadCueStack.of(
+                new ReloadCue(ejectAt, PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_EJECT_MAG, 1.25F, 0.9F, 1.1F)),
+                new ReloadCue(insertAt, PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_INSERT_MAG, 1.25F, 0.9F, 1.1F)));
+    }
+
     /**
      * Fires ten projectiles per shot through projectileCount, in semi mode with the rifle pose.
      * The reload cues are listed in rising order of their first value (0.63, 1.0, 1.25) and pair
@@ -72,8 +83,7 @@
                                     GunShotSoundSettings.standardEcho(SoundRegistry.BULLET_ECHO_GENERIC, 1.0F),
                                     PlayableSound.holder(SoundEvents.DISPENSER_FAIL))
                             .muzzleFlash(MuzzleFlashType.TRIANGLE, MuzzleFlashType.SMALL_STAR).build())
-            .reloadCues(ReloadCueStack.of(
-                    new ReloadCue(0.88F, PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_EJECT_MAG, 1.25F, 0.9F, 1.1F)), new ReloadCue(1.75F, PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_INSERT_MAG, 1.25F, 0.9F, 1.1F))))
+            .reloadCues(clockworkMagazineCues(0.88F, 1.75F))
             .equipSound(PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_EQUIP, 0.75F, 0.9F, 1.1F)).build();
 
     /**
@@ -94,8 +104,8 @@
 
     /**
      * Matches P90's template except for the fourth template argument (2 instead of 3) and the
-     * third GunProfile argument (70 instead of 45). ReloadCueStack.of() with no arguments passes
-     * an empty stack, so this gun has no reload cues.
+     * third GunProfile argument (70 instead of 45). It shares P90's magazine eject and insert
+     * reload cues, placed later at 1.37 and 2.72 to follow its longer reload.
      */
     public static final GunProfile HEAVEN_PIERCER = GunProfile.builder(30, 6, 70, FireMode.AUTO, ArmPoseKind.RIFLE,
                     ShotComponentTemplate.builder(8D, 2D, 0.05D, 2, RecoilProfile.of(7.5F, 0.35F, 0.6F, 6969))
@@ -103,13 +113,13 @@
                                     GunShotSoundSettings.standardEcho(SoundRegistry.BULLET_ECHO_GENERIC, 1.0F),
                                     PlayableSound.holder(SoundEvents.DISPENSER_FAIL))
                             .muzzleFlash(MuzzleFlashType.TRIANGLE, MuzzleFlashType.SMALL_STAR).build())
-            .reloadCues(ReloadCueStack.of())
+            .reloadCues(clockworkMagazineCues(1.37F, 2.72F))
             .equipSound(PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_EQUIP, 0.75F, 0.9F, 1.1F)).build();
 
     /**
      * Matches P90 in its shot template, sounds, flash and equip sound. It differs in the first and
-     * third GunProfile arguments (20 and 55 against 30 and 45), and like HEAVEN_PIERCER it has an
-     * empty reload cue stack.
+     * third GunProfile arguments (20 and 55 against 30 and 45), and like HEAVEN_PIERCER it uses
+     * P90's magazine eject and insert reload cues, here at 1.08 and 2.14.
      */
     public static final GunProfile CORUSCATED_RAILCANNON = GunProfile.builder(20, 6, 55, FireMode.AUTO, ArmPoseKind.RIFLE,
                     ShotComponentTemplate.builder(8D, 2D, 0.05D, 3, RecoilProfile.of(7.5F, 0.35F, 0.6F, 6969))
@@ -117,6 +127,6 @@
                                     GunShotSoundSettings.standardEcho(SoundRegistry.BULLET_ECHO_GENERIC, 1.0F),
                                     PlayableSound.holder(SoundEvents.DISPENSER_FAIL))
                             .muzzleFlash(MuzzleFlashType.TRIANGLE, MuzzleFlashType.SMALL_STAR).build())
-            .reloadCues(ReloadCueStack.of())
+            .reloadCues(clockworkMagazineCues(1.08F, 2.14F))
             .equipSound(PlayableSound.of(SoundRegistry.CLOCKWORK_RIFLE_EQUIP, 0.75F, 0.9F, 1.1F)).build();
 }
